Tapping an ordinary trade record opens the stock screen with every record in the adapter, including grey market ones (session type "2"), although tapping such a record directly opens the dedicated grey market screen. Users can therefore reach a grey market stock on the wrong screen. The tapped record is also looked up by a position remembered at bind time, so a tap can open another stock, or crash, once the data has moved. The ordinary screen should list only ordinary records and always start on the tapped stock, even if its record has since left the data.

The two branches of onClick disagree about what a grey market record is. If the tapped record has session_type "2", onClick opens StockHKBlackActivity with that single stock. If it has any other session type, onClick walks the whole of data, turns every item into a SearchStock and hands the full list to StockHKActivity. Nothing in that loop looks at session_type, so grey market records go into the ordinary screen's list together with the rest.

The fields copied in the loop are the name, the code, finance_mic, hq_type_code and special_marker. The session type is not among them, so StockHKActivity gets no direct sign that an entry comes from a grey market trade. Since it receives a list and a start index, it probably lets the user move between the entries, and that would show a grey market stock on a screen which the direct tap deliberately avoids. The receiving screen should not have to guess this, because the adapter already knows the answer when it builds the list.

The second weakness is how the tapped record is found. bindBusinessItem stores viewHolder.adapterPosition as the tag of linear and list_title, and onClick uses that number to index data. The number is right only as long as data has not moved since the row was bound. If an item is inserted above a row and that row is not bound again, its tag still holds the old index. If data is replaced by a shorter list and a tap arrives before the rows are laid out again, the index can lie past the end, and data[position] throws. A header row would also shift adapterPosition against data, because adapterPosition counts adapter rows and not records.

These two problems belong together, because the index passed to navTo is the same tagged position. As soon as grey market records are left out of the list, the position in data and the position in the list are no longer the same number. Filtering alone would therefore make the ordinary screen open on the wrong stock, so the start index has to be worked out while the list is built.

An example shows it. Let data hold A with session_type "0", D with "2" and B with "0", and let the user tap B, whose tag is 2. Under the present lines StockHKActivity receives A, D, B and index 2, so it starts on B but also carries D. Under the new lines it receives A, B and index 1: the start is still B, and D is gone. If I only skipped D and kept passing 2, the index would point past a list of two entries.

A second example covers the stale tag. Let data hold A and B, both ordinary, with B bound at position 1, and then let C be inserted at the front without B's row being bound again. Tapping B under the present lines reads data[1], which is now A, so the user lands on A. With the record itself as the tag, the tap yields B, and the loop finds B at index 2 of the list C, A, B.

For the tag I store the BusinessInfo that was bound to the row. The alternative is to keep a position and correct it in onClick, for example by subtracting a header count or checking the bounds. That would stop some crashes, but it could still pick a neighbouring record after an insertion. What the user taps is the record drawn in the row, and that is exactly what bindBusinessItem has in hand, so it is the most direct thing to remember. Both clickable views get the same object, so either one leads to the same stock.

To find the tapped record in data I compare with === and not with ==. Two fills of the same order can carry the same stock and perhaps the same figures, and if BusinessInfo compares by content, == could match the wrong one. Identity avoids that question. If the very same object stood in data twice, the later entry would be chosen, but both entries describe the same stock, so the user sees no difference.

One case remains: the tapped record may no longer be in data at all, because the list was refreshed between drawing and tapping. I do not want to ignore the tap, and I do not want to open a list that lacks the stock. In that case openStockList builds its list from the tapped record alone, so the ordinary screen opens on the right stock at index 0. The tapped record can never be filtered out there, because onClick sends only records that are not grey market into that function.

The test for session_type "2" is now needed in three places: choosing the badge in bindBusinessItem, choosing the screen in onClick and filtering the list. I move it into a small private function, isGreyMarket, so that the badge and the filter cannot drift apart, while onClick keeps its own StringUtils.equals check. It uses the same StringUtils.equals call as before, so the badge condition gives the same result. The list building moves into a private function as well, which leaves onClick with the choice of screen and the single stock for the grey market branch. The grey market branch still passes its single stock with index 0.

The constructor is untouched. The history query fragment passes itemWidth and false, today's query fragment passes mScreenWidth and true, and both start from an empty list, so they compile and construct the adapter as they do now. The visible difference for them is the shorter list when grey market records are present. The comments that describe the tag as a position, and the list as one entry per item, have to change too, since they would otherwise be false.

A test should pin down the mixed list first: A, D, B with a tap on B must give two entries and index 1, and a tap on D must still open StockHKBlackActivity with D alone. A list without grey market records should give the same entries, order and index as today. Next comes a row whose record has moved after binding, which must still open its own stock. The last case is a row whose record has left data, which must open a list of one entry at index 0 and must not throw.

@@ -2,8 +2,8 @@
  * Shows each BusinessInfo trade record as a row of lm_item_stock_business and turns a tap on that
  * row into opening a stock screen. convert passes every row to bindBusinessItem. That method
  * colours the row by buy or sell side, formats numbers by market, picks an order-type badge and
- * sets the sizes of the title area. It also stores the row's adapter position as the tag of the
- * two clickable views, and onClick reads that tag back to find the record in data. So every row
+ * sets the sizes of the title area. It also stores the row's BusinessInfo as the tag of the two
+ * clickable views, and onClick reads that tag back to know which record was tapped. So every row
  * must be bound before its tag can serve a click.
  */
 package com.teltarex.security.module.trade.adapter
@@ -38,6 +38,12 @@
         bindBusinessItem(holder,item)
     }
 
+    // session_type "2" marks a grey market record. It has its own badge and its own stock screen,
+    // and it must stay out of the list given to the ordinary stock screen.
+    private fun isGreyMarket(businessInfo: BusinessInfo): Boolean {
+        return StringUtils.equals(businessInfo.session_type,"2")
+    }
+
     protected fun bindBusinessItem(viewHolder: BaseViewHolder, businessInfo: BusinessInfo) {
         // A row counts as a buy only when entrust_bs equals "1". Any other value, null included,
         // gets the sell label, lm_trade_blue and the sell icon.
@@ -63,7 +69,7 @@
             .setImageResource(R.id.imageBS,if(isBuy) R.drawable.maipink else R.drawable.maiblue)
         // Rows with session_type "2" always take the an_ badge and set the name column's width to
         // WRAP_CONTENT. entrust_prop is not read for them.
-        if (StringUtils.equals(businessInfo.session_type,"2")){  //暗盘单
+        if (isGreyMarket(businessInfo)){  //暗盘单
             val view = viewHolder.getView<View>(R.id.tvStockName)
             val layoutParams = view.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,12 +111,12 @@
             }
         }
 
-        // Both the row body and the title strip send clicks to onClick. The tag holds the adapter
-        // position at bind time, and onClick uses it to index data.
+        // Both the row body and the title strip send clicks to onClick. The tag holds the record
+        // shown in the row, so a click stays right even if data moves before the next bind.
         viewHolder.getView<View>(R.id.linear).setOnClickListener(this)
         viewHolder.getView<View>(R.id.list_title).setOnClickListener(this)
-        viewHolder.getView<View>(R.id.linear).setTag(viewHolder.adapterPosition)
-        viewHolder.getView<View>(R.id.list_title).setTag(viewHolder.adapterPosition)
+        viewHolder.getView<View>(R.id.linear).setTag(businessInfo)
+        viewHolder.getView<View>(R.id.list_title).setTag(businessInfo)
         val relativeLayout = viewHolder.getView<RelativeLayout>(R.id.relativeTitle)
         val linearLayout = viewHolder.getView<LinearLayout>(R.id.list_title)
         // For example, with mWidth 400 the title area is 520 px wide and each child of list_title
@@ -124,15 +130,13 @@
 
 
     /**
-     * Builds SearchStock entries from the record at the tagged position. A session_type "2" record
-     * opens StockHKBlackActivity with a one-item list at index 0. Any other record opens
-     * StockHKActivity with one entry per item in data, in adapter order, plus the tapped position,
-     * so that index in the list is the tapped stock. Only the full list copies hq_type_code.
+     * Opens a stock screen for the record tagged on the tapped view. A grey market record opens
+     * StockHKBlackActivity with a one-item list at index 0. Any other record opens StockHKActivity
+     * through openStockList. Only the list built there copies hq_type_code.
      */
     override fun onClick(v: View) {
-        val position = v.tag as Int
         if (v.id == R.id.linear || v.id==R.id.list_title) {
-            val businessInfo = data[position]  //下单信息
+            val businessInfo = v.tag as BusinessInfo  //下单信息
             val selectedStock = SearchStock()
             selectedStock.stock_name = businessInfo.stock_namegb
             selectedStock.stock_code = businessInfo.stock_code
@@ -143,18 +147,37 @@
                 selectedStocksList.add(selectedStock)
                 StockHKBlackActivity.start(mContext, selectedStocksList, 0)
             } else {
-                val stocks = ArrayList<SearchStock>(0)
-                for (s in data) {
-                    val stock = SearchStock()
-                    stock.stock_name = s.stock_namegb    //先设置下名字
-                    stock.stock_code = s.stock_code
-                    stock.finance_mic = s.finance_mic
-                    stock.hq_type_code = s.hq_type_code
-                    stock.special_marker = s.special_marker
-                    stocks.add(stock)
-                }
-                StockHKActivity.navTo(mContext, stocks, position)
+                openStockList(businessInfo)
             }
         }
     }
+
+    /**
+     * Opens StockHKActivity with one entry per ordinary record in data, in adapter order, and the
+     * index of the selected record within that list. Grey market records are left out, so the index
+     * can be smaller than the record's position in data. If data no longer holds the selected
+     * record, the list contains that record alone.
+     */
+    private fun openStockList(selected: BusinessInfo) {
+        // Compare by identity, because two trades of the same stock may look alike.
+        val records = if (data.any { it === selected }) data else listOf(selected)
+        val stocks = ArrayList<SearchStock>(0)
+        var selectedIndex = 0
+        for (s in records) {
+            if (isGreyMarket(s)) {
+                continue
+            }
+            if (s === selected) {
+                selectedIndex = stocks.size
+            }
+            val stock = SearchStock()
+            stock.stock_name = s.stock_namegb    //先设置下名字
+            stock.stock_code = s.stock_code
+            stock.finance_mic = s.finance_mic
+            stock.hq_type_code = s.hq_type_code
+            stock.special_marker = s.special_marker
+            stocks.add(stock)
+        }
+        StockHKActivity.navTo(mContext, stocks, selectedIndex)
+    }
 }
